Server payloads carry a state either as its numeric id or as its short code, and the app turns each one back into a state entry. Today the only way is for callers to walk every state, comparing ids or code strings one by one. That runs for every record handled and copies the whole list of states each time. The state catalogue should answer "which state has this code" and "which state has this id" directly, in constant time, with the same answer a front-to-back search gives today: the first matching entry, or nothing when there is no match.

The enum holds thirty-nine constants, from SelectState through Demo, each with a numeric stateId and a short stateCode. It offers getters but no way to go from a code or an id back to a constant. Elsewhere in the program, AppUtils compares code.getStateId() against a serverStateId and returns code.getStateCode(), and compares code.getStateCode() against a serverStateCode with TextUtils.equals and returns code.getStateId(). ApplicationGlobals likewise compares state.getStateCode().equals(code) and returns a state name. Those checks probably sit inside loops over StateCodes.values(), and they run for every record that arrives from the server or is turned into a report.

That pattern costs more than it looks. Every call to values() on an enum hands back a fresh copy of the constant array, so each lookup allocates a thirty-nine-element array before it compares anything. After that it compares strings or longs one constant at a time. Resolving "TS" today means copying the array and then comparing codes for SelectState and every constant up to Telangana at ordinal 32, thirty-three comparisons in all. A code that matches nothing, or a code that belongs to a constant near the end such as Demo's "LB", costs all thirty-nine comparisons. Repeated across a list of records, that adds steady allocation and string comparison to a path that runs constantly.

The fix belongs in the enum, because the enum owns the mapping. I want one copy of values() taken when the class loads and kept in a private static array, plus a HashMap from stateCode to constant built from that array in a static initializer. Static fields in an enum are initialised after the constants, so the array and the map are complete before anyone can call a lookup. The map gets an initial capacity of twice the constant count, so it never rehashes while it is being filled.

For ids the code already gives a better option than a map. The Demo comment says stateId matches the ordinal for every constant, and the table bears that out: SelectState is 0, AndamanandNicobarIslands 1, and so on to Demo at 38. So the id lookup can index straight into the cached array. I do not want correctness to depend on that invariant silently holding forever, though. The lookup checks that the constant it finds really carries the requested id, and if not, or if the id is outside the array, it falls back to a plain scan over the cached array. Today that scan only runs for ids that match nothing, and even then it allocates nothing. The Demo comment should say that the id lookup relies on the sequence and falls back otherwise, so someone adding a state knows why the numbering matters.

Behaviour has to match what a front-to-back scan returns, because callers will be swapped over one at a time. The first match wins in a scan, so the static initializer only puts a code into the map if that code is not already there. The table has no duplicate codes today. GeneralConstants.INVALID_STATE_CODE is defined elsewhere, and if it ever equals a real code, SelectState still wins, just as it does in a scan. A code that matches nothing returns null. I deliberately leave out an early return for a null code. HashMap accepts a null key, so a null code gets whatever a TextUtils.equals scan would give, and that depends only on the value of INVALID_STATE_CODE, which I do not want to assume.

I also keep matching exact and case-sensitive. Telangana's code is "TS", while its resource is state_tg. Looking up "TG" returns null under the new code, and a scan with String.equals gives nothing either. Lower-case "ts" likewise finds nothing, in both the old and the new approach. Folding case would quietly change what server codes resolve to, which the task does not ask for.

Some examples, old and new. For the code "TS", the scan copies the array and needs thirty-three comparisons to reach Telangana. The map returns Telangana after one hash. For id 38, a scan compares all thirty-nine ids to reach Demo. The new lookup reads the cached array at index 38, sees stateId 38 and returns Demo. For id 39 or -1, the bounds check fails, the fallback scan finds nothing and the result is null, the same as a scan that finds no match.

Nothing existing changes shape. The constants, their order, their arguments, every getter, toString and getStateName stay as they are. The Haryana, Telangana and SelectState comments remain true. The new members are private static fields plus two public static methods, so no caller has to change and nothing stored or sent to the server is affected. The file header gains a sentence that these lookups use a table built once at class load, because the header is where readers learn how the enum behaves at runtime. It needs imports for java.util.HashMap and java.util.Map.

Localized names are a separate matter. toString and getStateName still read the string resource through AppController.getAppContext() on each call, and the header says so. Caching those names would break a locale change at runtime, so that is not part of this work.

A test should look up every constant by its own code and by its own id and get that same constant back, which also checks that no code collides. It should check that "TG", "ts", an empty string, 39 and -1 all give null. It should also check that SelectState comes back for INVALID_STATE_CODE, since a first-match scan would return it too.

@@ -3,13 +3,17 @@
  * for its localized name, a numeric id, a short code and a reference latitude and longitude. The
  * first constant is a prompt entry with an invalid code rather than a real state. Names are
  * resolved on each call through the application context returned by AppController, so that context
- * must be available before toString or getStateName runs.
+ * must be available before toString or getStateName runs. Lookups from a code or an id go through
+ * a table built once when the class loads, so they neither copy values() nor scan every constant.
  */
 package in.cdac.ners.mdt.national.enumerations;
 
 import in.cdac.ners.mdt.national.R;
 import in.cdac.ners.mdt.national.constants.GeneralConstants;
 import in.cdac.ners.mdt.national.globals.AppController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum StateCodes {
     /**
@@ -64,7 +68,8 @@
     WestBengal(R.string.state_wb, 37, "WB", 22.572646, 88.363895),
     /**
      * Demo uses code LB and coordinates almost equal to Kerala's; its id 38 continues the
-     * sequence, so stateId matches the ordinal for every constant.
+     * sequence, so stateId matches the ordinal for every constant. The id lookup indexes by that
+     * ordinal directly and only falls back to a scan if a future constant breaks the sequence.
      */
     Demo(R.string.state_demo, 38, "LB", 8.5241390, 76.936638);
 
@@ -74,12 +79,53 @@
     private double stateLatitude;
     private double stateLongitude;
 
+    /**
+     * values() copies the constant array on every call, so lookups share this single copy.
+     */
+    private static final StateCodes[] VALUES = values();
+    private static final Map<String, StateCodes> BY_CODE = new HashMap<>(VALUES.length * 2);
+
+    static {
+        for (StateCodes state : VALUES) {
+            // Keep the first constant for a code, matching what a front-to-back scan returns.
+            if (!BY_CODE.containsKey(state.stateCode)) {
+                BY_CODE.put(state.stateCode, state);
+            }
+        }
+    }
+
     StateCodes(int stateNameId, long stateId, String stateCode, double stateLatitude, double stateLongitude) {
         this.stateNameId = stateNameId;
         this.stateId = stateId;
         this.stateCode = stateCode;
         this.stateLatitude = stateLatitude;
         this.stateLongitude = stateLongitude;
+    }
+
+    /**
+     * Returns the first constant whose getStateCode equals the given code, or null if none does.
+     * Comparison is exact and case-sensitive, as String.equals is.
+     */
+    public static StateCodes fromStateCode(String stateCode) {
+        return BY_CODE.get(stateCode);
+    }
+
+    /**
+     * Returns the first constant whose getStateId equals the given id, or null if none does.
+     */
+    public static StateCodes fromStateId(long stateId) {
+        if (stateId >= 0 && stateId < VALUES.length) {
+            StateCodes state = VALUES[(int) stateId];
+            if (state.stateId == stateId) {
+                return state;
+            }
+        }
+        for (StateCodes state : VALUES) {
+            if (state.stateId == stateId) {
+                return state;
+            }
+        }
+        return null;
     }
 
     public long getStateId() {
